When column values are prepared for storage, the code that picks how to store each one from its field's declared type is a long run of near-identical branches. Many differ only in the type they test, and the float check appears twice, the second time to no effect. It is hard to see which types share a stored form, and easy to add a type in the wrong way. Please simplify it so each stored form is handled once and its types are easy to read off. Stored values, failures and logging must stay exactly as they are.

The part of toContentValues that concerns me takes the declared type of a public field and walks a chain of equality tests until one matches. The matching branch then casts the value from the map, or calls toString() on it, and puts it in the result under the field name. The chain mixes two questions: which type the field has, and which form the value is stored in. There are many types but only a handful of forms, so the same bodies come back again and again.

The clearest case is the String cast. Fields declared as String, FeedItemType, RichText, Photo, Reference, BasePerson, OrgSettings.Features and OrgSettings.UserSettings each have their own branch, and all eight bodies do the same thing: cast the value to String and store it. Three more types, char, DraftStatus and UserRowType, all store the result of toString(). These two groups are interleaved, with Calendar in between, so a reader has to compare bodies to discover that they are groups at all.

The same scattering affects two primitive forms. A long field is handled at the very top with a Long cast, while Calendar, which also arrives as a Long, sits far below among the String types. A boolean field has its Boolean cast near the top, and ExternalFolderItem and ExternalFileItem repeat that cast at the bottom. Nothing at the top hints that other types follow the same rule further down.

There is also a plain leftover. After the byte branch comes a test for float.class whose body casts to Float, yet the branch just ahead of the boolean one already stores a Float. In an else-if chain the later of two equal tests can never be reached, so the second one is dead weight. Dropping it cannot alter any outcome, because a float field has been dealt with before control gets that far.

I want the types that share a form to be declared together, and the chain to have one branch per form. So I introduce four private sets of classes, LONG_TYPES, BOOLEAN_TYPES, STRING_TYPES and TO_STRING_TYPES, and let the corresponding branches ask whether the set contains the field type. Supporting another type that arrives as a String then means naming it in one list, with no new body to copy and possibly get wrong.

The lighter alternative is to join the tests with the or operator inside each condition. That works tolerably for long and Calendar, but the String form would become a condition of eight equality calls, which is hardly easier to read than what is there. Mixing the two styles would leave the reader with two places to look. I prefer all shared forms to be expressed the same way, even where a set holds only two classes.

Another option is a map from each class to a converter object. That would replace the chain entirely, but each overload of put on ContentValues takes a different boxed type, so every converter would need its own small class or a chain of instanceof checks. That is more machinery than the problem deserves. The remaining primitives each have a form of their own, so a direct test for them stays the simplest thing, and I reword the comment above the first test to say so.

The regrouping changes the order in which types are tested, so I have to be sure that order does not matter. Each test is equality between class objects, not assignability, so a field type can match at most one class. No class appears in two of the sets, and none of the classes in the sets is also tested directly in a remaining branch. A HashSet lookup on Class relies on the same equality, so a subclass of BasePerson, say, still does not match BasePerson.

Take a field declared as Calendar whose map value is the Long 1700000000000. At present it falls past the long, boolean, String and char tests, reaches the Calendar branch, is cast to Long and is stored as 1700000000000. With the new code LONG_TYPES contains Calendar.class, so the very first branch takes it, applies the same cast and stores the same 1700000000000. An ExternalFileItem field with Boolean.TRUE likewise stores true both ways, only now through the boolean branch.

Failures must match as well as successes. A DraftStatus field with a null value currently throws a NullPointerException, because toString() is called on null, and it still does under TO_STRING_TYPES. A RichText field with a null value casts cleanly and stores null, before and after. An Integer 5 supplied for a long field fails the Long cast with a ClassCastException in both versions. I deliberately do not tidy the null difference between the two text forms, since that would change results.

PlatformActionGroup looks like a candidate for the toString() group but is not one. A null value there leaves the column out instead of throwing, so folding it in would turn a skipped column into an exception. It keeps its own branch, and I record the reason next to TO_STRING_TYPES, because the next person to look at the list will probably wonder why that type is absent. The note about null not being allowed stays inside the shared toString() branch.

The sets are built when the class is initialised, so the class literals are now resolved then and not when the chain is first walked. A class literal does not run the static initialiser of the class it names, so no model code runs earlier than before. The sets are private, final and never modified after construction, which makes concurrent reads from several threads safe. The only new imports are Arrays, HashSet and Set from java.util.

Callers need nothing. The scoped helper hands its initialValues map and provider to replaceOrThrow and insertOrThrow, and those signatures are untouched, as is the signature of toContentValues. A field of a type that is in no set and has no branch still reaches the final else, with the same SEVERE message, "Cannot determine type of the field " followed by the name. I adjust the comment there to speak of types not matched above, since the types are no longer all listed in the chain itself.

A useful test would use a small provider with one public field per supported type and check the stored value and its boxed class for each. It should pin the group members that move furthest, namely Calendar, ExternalFolderItem and ExternalFileItem, along with the null cases for RichText, DraftStatus and PlatformActionGroup. One field of an unsupported type should be shown to stay out of the result. Such a test ought to pass on the present code too, which is exactly what makes it a good guard for this change.

@@ -31,9 +31,12 @@
 import com.salesforce.mocha.data.UserRowType;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +55,46 @@
      */
     private static final String TIMINGLOGGER_LOG_FORMAT = "%d rows %s from %s table";
     private static final String DB_WAS_NULL = "db was null";
+
+    /**
+     * Field types whose value is handed to toContentValues as a Long.
+     */
+    private static final Set<Class<?>> LONG_TYPES =
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(long.class, Calendar.class));
+
+    /**
+     * Field types whose value is handed to toContentValues as a Boolean. Both external item types
+     * are stored as a Boolean flag.
+     */
+    private static final Set<Class<?>> BOOLEAN_TYPES =
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            boolean.class,
+            ExternalFolderItem.class,
+            ExternalFileItem.class));
+
+    /**
+     * Field types whose value is handed to toContentValues as a String.
+     */
+    private static final Set<Class<?>> STRING_TYPES =
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class,
+            FeedItemType.class,
+            RichText.class,
+            Photo.class,
+            Reference.class,
+            BasePerson.class,
+            OrgSettings.Features.class,
+            OrgSettings.UserSettings.class));
+
+    /**
+     * Field types whose value is stored through toString(). PlatformActionGroup is not one of
+     * them, because a null value of that type leaves the column out instead of throwing.
+     */
+    private static final Set<Class<?>> TO_STRING_TYPES =
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            char.class,
+            DraftStatus.class,
+            UserRowType.class));
 
     /**
      * Non-distinct form of the query below.
@@ -355,8 +398,9 @@
                     Field field = clz.getField(fieldName);
                     Class <?> fieldType = field.getType();
                     
-                    // Primitives have to be checked by hand
-                    if (fieldType.equals(long.class))
+                    // Types that share a stored form are grouped in sets. The other primitives
+                    // have to be checked by hand.
+                    if (LONG_TYPES.contains(fieldType))
                     {
                         values.put(fieldName,(Long)pair.getValue());
                     }
@@ -376,7 +420,7 @@
                     {
                         values.put(fieldName,(Float)pair.getValue());
                     }
-                    else if (fieldType.equals(boolean.class))
+                    else if (BOOLEAN_TYPES.contains(fieldType))
                     {
                         values.put(fieldName,(Boolean)pair.getValue());
                     }
@@ -384,58 +428,13 @@
                     {
                         values.put(fieldName,(Byte)pair.getValue());
                     }
-                    else if (fieldType.equals(float.class))
-                    {
-                        values.put(fieldName,(Float)pair.getValue());
-                    }
-                    else if (fieldType.equals(String.class))
+                    else if (STRING_TYPES.contains(fieldType))
                     {
                         values.put(fieldName, (String)pair.getValue());
                     }
-                    else if (fieldType.equals(char.class))
-                    {
-                        // char, DraftStatus and UserRowType values are stored through toString(),
-                        // so the value must not be null there.
-                        values.put(fieldName, pair.getValue().toString());
-                    }
-                    else if (fieldType.equals(FeedItemType.class))
-                    {
-                        values.put(fieldName, (String)pair.getValue());
-                    }
-                    else if (fieldType.equals(DraftStatus.class))
-                    {
-                    	values.put(fieldName, pair.getValue().toString());
-                    }	
-                    else if (fieldType.equals(Calendar.class))
-                    {
-                    	values.put(fieldName, (Long)pair.getValue());
-                    }
-                    else if (fieldType.equals(RichText.class))
-                    {
-                    	values.put(fieldName, (String)pair.getValue());
-                    }
-                    else if (fieldType.equals(Photo.class))
-                    {
-                    	values.put(fieldName, (String)pair.getValue());
-                    }
-                    else if (fieldType.equals(Reference.class))
-                    {
-                    	values.put(fieldName, (String)pair.getValue());
-                    }
-                    else if (fieldType.equals(BasePerson.class))
-                    {
-                    	values.put(fieldName, (String)pair.getValue());
-                    }
-                    else if (fieldType.equals(OrgSettings.Features.class))
-                    {
-                    	values.put(fieldName, (String)pair.getValue());
-                    }
-                    else if (fieldType.equals(OrgSettings.UserSettings.class))
-                    {
-                    	values.put(fieldName, (String)pair.getValue());
-                    }
-                    else if (fieldType.equals(UserRowType.class))
-                    {
+                    else if (TO_STRING_TYPES.contains(fieldType))
+                    {
+                        // The value must not be null here.
                         values.put(fieldName, pair.getValue().toString());
                     }
                     else if (fieldType.equals(PlatformActionGroup.class))
@@ -445,18 +444,9 @@
                             values.put(fieldName, pair.getValue().toString());
                         }
                     }
-                    else if (fieldType.equals(ExternalFolderItem.class))
-                    {
-                        // Both external item types are stored as a Boolean flag.
-                        values.put(fieldName, (Boolean) pair.getValue());
-                    }
-                    else if (fieldType.equals(ExternalFileItem.class))
-                    {
-                        values.put(fieldName, (Boolean) pair.getValue());
-                    }
                     else
                     {
-                        // Fields of any type not listed above are logged and omitted from the
+                        // Fields of any type not matched above are logged and omitted from the
                         // result.
                         LOGGER.logp(Level.SEVERE, TAG, "toContentValues", "Cannot determine type of the field " + fieldName);
                     }
